The native ad dialog is a view placed inside a container rather than a real Android dialog, so pressing the system back key does nothing to it. The key goes to the activity underneath while the dialog stays on screen, even when the dialog is configured to be closable. When the dialog shows a close icon or allows closing by tapping outside, a back press should close it the same way, reporting "close" once per press. Dialogs that offer no way to close should keep today's back-key behavior.

Today `showNativeADDialog` inflates the dialog layout, fills it in and adds it to the caller's container. The only ways the dialog reports "close" are the close icon set up in `initDialog` and, when `closeInfo.closeOutside` is set, the click listener on the root view. Nothing listens for keys. Because the dialog is an ordinary view tree inside a `ViewGroup`, it never takes focus, and a back press goes straight to the activity. The app's one caller wires the listener to `hideNativeADDialog`, so that is where a back press should end up when closing is allowed.

The rule for when back may close the dialog should come from the configuration that already exists. If `closeInfo.showCloseIcon` is true or `closeInfo.closeOutside` is true, the user can already dismiss the dialog, and back is just a third route to the same "close". If both are false, the dialog is meant to be answered through its buttons. In that case I leave everything as it is: the root view stays unfocusable and the activity keeps receiving back exactly as before. Swallowing the key there would be a behavior change nobody asked for.

The way to receive keys on a plain view is to make it focusable, give it focus, and attach an `OnKeyListener`. Overriding the activity's back handling would be the other obvious route, but that lives in another class and would need to know whether a dialog is showing. Keeping the logic on the dialog's root ties it to the dialog's lifetime: when the view is removed from the container, the listener goes with it. I put this in a small private helper next to `initDialog` and call it right after `container.addView(view)`, because `requestFocus` only works once the view is attached.

`onKey` is called for both the down and the up event, so reporting on every call would send "close" twice for one press. I report only on `ACTION_UP` when the event is not canceled, and I consume both the down and the up, so the activity never sees half of a press. Keys other than back return false and pass through untouched.

Touch mode needs care. A view that is focusable in touch mode, but not focused, spends its first tap taking focus instead of performing a click. With `closeOutside` set, the first outside tap would then be lost. Requesting focus right after attaching avoids that, because the root already holds focus. Tapping the buttons or the close icon does not move focus, since those views are only clickable, not focusable in touch mode. So later outside taps keep working on the first touch too.

An example: the JSON has `showCloseIcon` true and `closeOutside` false. Now a back press does nothing to the dialog, and whatever the activity does on back happens while the dialog stays up. With the change, the down event is consumed and the up event calls the listener once with "close", the same string the icon sends. With both flags false, the helper returns at once and the behavior is identical to today. With a null listener, which the existing test passes, the up event is still consumed but nothing is called, matching how the close icon treats a null listener.

Besides the import of `KeyEvent`, the only other thing that needs mending is the `OnButtonListener` javadoc. It lists the close icon and outside tap as the sources of "close" and should now mention the back key. The class header comment speaks generally of close actions and stays true.

A test should pin down that a back down/up pair on a closable dialog yields exactly one "close". It should also check that a non-closable dialog leaves the root unfocusable and returns false for back, and that with `closeOutside` the first outside tap still reports "close". It is also worth checking by hand that after the caller hides the dialog, key focus probably returns to the game view. That depends on how `hideNativeADDialog` tears the view down.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,8 @@
     public static final int AD_HEIGHT = 160;
 
     /**
-     * Receives "close" from the close icon or an outside tap, or the extraData of a button
-     * configured with clickClose.
+     * Receives "close" from the close icon, an outside tap or the back key (only when the dialog
+     * is closable), or the extraData of a button configured with clickClose.
      */
     public interface OnButtonListener {
         void onClick(String entry);
@@ -84,6 +85,8 @@
             });
         }
         container.addView(view);
+        // Focus can only be taken once the view is attached, so the back key is wired up last.
+        initBackKey(view, entry, listener);
     }
 
     /**
@@ -189,6 +192,33 @@
         });
     }
 
+    /**
+     * Lets the back key close the dialog the same way the close icon does, but only when the
+     * entry already lets the user close it (close icon shown or closeOutside set). Otherwise the
+     * root stays unfocusable and the back key reaches the activity as before.
+     */
+    private static void initBackKey(View view, NativeDlgEntry entry, OnButtonListener listener) {
+        if (!entry.closeInfo.showCloseIcon && !entry.closeInfo.closeOutside) {
+            return;
+        }
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Only the release of a press that was not canceled reports "close", so one press
+            // gives one callback; the press itself is consumed as well.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (listener != null) {
+                    listener.onClick("close");
+                }
+            }
+            return true;
+        });
+        // Taking focus now keeps the first outside tap a click instead of a focus change.
+        view.requestFocus();
+    }
+
     private static void initContent(View view, NativeDlgEntry entry) {
         LinearLayout llIconDesc = view.findViewById(R.id.llIconDesc);
         ImageView ivAdIcon = view.findViewById(R.id.ivAdIcon);
